A template can name the style to start with, but it has no way to name a starting proportion, so a template offering several proportions cannot say which one to preselect. The style default is also only a bare name: nothing in the configuration tells whether it, or a choice the user made earlier, is still among the styles on offer.

Let the template configuration carry an optional `defaultProportion`, which must survive parceling, and let it answer which proportion and which style to show as selected, given the current choice. Existing templates and existing callers must keep working unchanged.

The two halves of this configuration are uneven. `Style` holds `defaultStyle` beside its list of `StyleItem`, while `Proportion` holds only `list`, a list of strings. A template that offers three proportions can therefore list them but cannot say which one it was designed around, although it can say exactly that for styles.

The parcel code shows the same gap. `Proportion` writes a single string list and its constructor reads a single string list back. Even if a default were set on the object some other way, it would be lost when the configuration passes through a parcel, so a new field alone is not enough and both sides of the parcel code have to know about it.

There is a second weakness on the style side. `defaultStyle` is a plain string and `list` holds the items, and nothing ties them together. If the default names a style that was dropped from the list, the configuration hands out a name with no matching choice. The same can happen with a choice the user made under one template when another template is applied later.

From the rest of the program I know that the type dialog fills an empty proportion only when the list has exactly one entry, and fills an empty style name from `defaultStyle` before trying the single entry. That order is sensible, so I keep it as the base rule: the default first, then the only entry, and otherwise nothing selected.

I could leave the selection rule to each screen and add only the field. But the rule depends entirely on data that lives here, namely the default and the list, and every reader of the new field would have to repeat the membership check. Putting the rule beside the data gives one answer to the question of what is selected. I therefore add `selectProportion` and `selectStyle` to the nested types, each taking the current choice.

The rule has one step ahead of the default: a current choice that is still on offer wins. A user who picked a proportion should not see it replaced because the template has a default. A current choice that is no longer on offer is ignored, and the search goes on to the default. This is stricter than filling in a value only when the current one is empty, so it lives in new methods and changes nothing for code that reads the fields directly.

Take a proportion list of "1:1", "3:4" and "9:16" with a wanted default of "3:4". Today the configuration has nowhere to put "3:4", and after parceling only the three strings come back. With the new field, `selectProportion(null)` gives "3:4", `selectProportion("9:16")` gives "9:16", and `selectProportion("16:9")` gives "3:4", because "16:9" is not in the list. After a round trip through a parcel the answers are the same.

For styles, take a list with items named "fast" and "calm" and a `defaultStyle` of "retro". Today a reader gets "retro", which matches neither item. `selectStyle(null)` finds no item by that name, sees two items rather than one, and returns null, so the caller knows that nothing should be highlighted. With only "calm" in the list, the same call returns the "calm" item. The method returns the `StyleItem` and not just its name, since a caller showing the selection probably wants the title as well.

Missing data needs care because the template decides what is present. Both parts of the configuration can be null, since they are written as nested parcelables and a null one comes back as null. The outer methods answer null in that case. Inside the nested types, a null or empty list also means there is nothing to select. In the style lookup, a null name matches nothing, so an item that lacks a name is not picked merely because no choice has been made, and a null item in the list is skipped.

A template that does not supply `defaultProportion` leaves the field null. A null default is harmless: with several proportions `selectProportion(null)` returns null, and with exactly one it returns that one. Existing templates therefore need no change, and the names and meaning of `list`, `defaultStyle`, `proportion` and `style` stay as they are.

In the parcel I write the default before the list, the way `Style` puts its default first, and the constructor reads in that same order. This does alter the sequence of values inside a `Proportion` parcel. Both sides belong to the same class, and parcels are meant for passing objects around rather than for long-term storage, so I accept that. Whether anything here writes raw parcel bytes to disk still has to be checked, though it would be unusual.

The method names deliberately avoid a get prefix. These objects are probably filled from JSON by a mapper that treats getters as properties, and a computed selection should not turn up as another property of the data. `defaultProportion` is a public field like its neighbours, so it should probably be picked up in the same way as `defaultStyle`.

Some comments have to follow. The description at the top speaks of proportion as only a list of strings, which is no longer the whole story. `defaultStyle` deserves a remark that it is the name as the template gives it and may not be on offer, so that readers know when to prefer the checked answer. The remark about a null proportion list being read back as null stays true.

A test should pin down the parcel round trip of `Proportion` with a default and a list, and again with both null, since a mismatch in order would corrupt whatever follows. It should also cover the selection order for both kinds: a current choice on offer, a stale current choice with a valid default, a stale default with one entry and with several, and a configuration whose `proportion` or `style` is null. Switching the dialog over to these methods is a separate step, because it would change what happens to a stale choice on screen.

@@ -1,6 +1,7 @@
 /*
- * Template configuration carried inside VideoTemplateModel: a list of proportion strings under
- * proportion, and a default style name plus named style choices under style. Each nested type is
+ * Template configuration carried inside VideoTemplateModel: an optional default proportion plus a
+ * list of proportion strings under proportion, and a default style name plus named style choices
+ * under style. selectProportion and selectStyle tell which choice to show as selected. Each nested type is
  * Parcelable, with a constructor that reads fields back in the same order its writeToParcel writes
  * them. The outer type writes proportion and then style as nested parcelables, so either one may
  * be null on both sides.
@@ -38,16 +39,42 @@
          */
         public List<String> list;
 
+        /**
+         * The proportion to start with, as the template gives it. It is optional, so it is null
+         * when the template names none, and it may not be in the list. selectProportion checks it.
+         */
+        public String defaultProportion;
+
         public Proportion() {
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.defaultProportion);
             dest.writeStringList(this.list);
         }
 
         protected Proportion(Parcel in) {
+            defaultProportion = in.readString();
             list = in.createStringArrayList();
+        }
+
+        /**
+         * Returns the proportion to show as selected: the current one if it is still on offer,
+         * else the default if it is on offer, else the only entry of a one-entry list. Returns
+         * null when none of these applies.
+         */
+        public String selectProportion(String current) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            if (current != null && list.contains(current)) {
+                return current;
+            }
+            if (defaultProportion != null && list.contains(defaultProportion)) {
+                return defaultProportion;
+            }
+            return list.size() == 1 ? list.get(0) : null;
         }
 
         public static final Creator<Proportion> CREATOR = new Creator<Proportion>() {
@@ -74,6 +101,10 @@
             Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
         }
 
+        /**
+         * Name of the style to start with, as the template gives it. It may not match any item in
+         * the list. selectStyle checks it.
+         */
         public String defaultStyle;
         public List<StyleItem> list;
 
@@ -96,6 +127,38 @@
             in.readList(this.list, StyleItem.class.getClassLoader());
         }
 
+        /**
+         * Returns the style to show as selected: the item with the current name if it is still on
+         * offer, else the item named by defaultStyle, else the only item of a one-item list.
+         * Returns null when none of these applies.
+         */
+        public StyleItem selectStyle(String currentName) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            StyleItem item = findItem(currentName);
+            if (item == null) {
+                item = findItem(defaultStyle);
+            }
+            if (item == null && list.size() == 1) {
+                item = list.get(0);
+            }
+            return item;
+        }
+
+        // A null name matches nothing, not even an item without a name.
+        private StyleItem findItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StyleItem item : list) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<Style> CREATOR = new Creator<Style>() {
             @Override
             public Style createFromParcel(Parcel in) {
@@ -171,6 +234,22 @@
         dest.writeParcelable(this.style, flags);
     }
 
+    /**
+     * Returns the proportion to show as selected for the current choice, which may be null, or
+     * null when the template has no proportion part or nothing in it can be preselected.
+     */
+    public String selectProportion(String current) {
+        return proportion == null ? null : proportion.selectProportion(current);
+    }
+
+    /**
+     * Returns the style to show as selected for the current style name, which may be null, or null
+     * when the template has no style part or nothing in it can be preselected.
+     */
+    public StyleItem selectStyle(String currentName) {
+        return style == null ? null : style.selectStyle(currentName);
+    }
+
     public VideoTypeData() {
     }
 
